createSignedToken and createApiToken each carry a full copy of the same work: wrapping the secret as a key, escaping spaces in the URL, filling the payload template, setting the headers, signing and handling a failure. Only the choice of secret really differs. Any change to how a token is built has to be made twice, and a missed copy would leave two kinds of token that disagree. Build tokens in one place, with each method deciding only which secret applies. Callers must see no difference: same signatures, same secrets, same tokens, same result when signing fails.

Both public methods do two jobs. First they settle which secret to use, then they turn that secret, a URL and an HTTP method into a signed token. The first job is specific to each method: createSignedToken looks at isDevServer, while createApiToken compares the configured base URL with Keys.liveUrl() and Keys.devUrl() and then falls back to a prefix check on the target URL. The second job is the same in both, and it is written out twice.

The second copy is already a little poorer than the first. In createSignedToken the key construction and the space escaping carry comments explaining them; in createApiToken the same two statements stand bare. That is harmless today, but it shows how the copies can drift. If someone adjusts the URL conversion or the header parameters in one method only, the server receives differently built tokens depending on which entry point the caller happens to use, and nothing in the code but the header comment points to the other copy.

So I want one private function, buildToken, that owns the build steps, and two public methods that only answer the question of which secret. The body already standing in createApiToken can serve as that function's body almost untouched, and the explanatory comments from createSignedToken move there, so the explanation sits beside the only code it describes. Before I let the first copy go I still have to check that the rest of the second one, from the payload onwards, matches it statement for statement.

The obvious shape would be to pass the secret as a ByteArray. I prefer to pass a small function, pickSecret, that returns it. At present the secret is chosen inside the try in both methods, so anything the selection throws meets the same catch as a signing failure. With a plain argument the selection would run before buildToken is entered and fall outside that catch. The selection probably never throws a JwtException, so the practical gap is tiny, but a lambda keeps the order and the scope exactly as they are, and a trailing lambda reads naturally at both call sites.

Another route would be to let one public method call the other, say createApiToken working out a boolean and passing it as isDevServer. It would give the right secret, but the flag's name would then lie: createApiToken uses DEV_SERVERS_JWT_KET for whatever is neither on a recognised base nor under the prefix, which is not quite the same statement as being a dev server. It would also tie one public method to the other's parameter list. Keeping both as peers above a private function avoids that.

Take createSignedToken("a b", "POST", false). Today isDevServer is false, so the secret is the UTF-8 bytes of apiKey, convertedUrl becomes "a%20b", and the template has {convertedUrl} and {Method} replaced by "a%20b" and "POST" before signing. Afterwards the lambda sees the same false flag and returns the same apiKey bytes, and buildToken wraps them in the same SecretKeySpec and converts the URL to the same "a%20b". With true in place of false, both forms take the bytes of DEV_SERVERS_JWT_KET instead.

For createApiToken, take a base that equals neither Keys.liveUrl() nor Keys.devUrl(), and the target "reports/daily list" with "GET". The target does not begin with the checked prefix, so the inner else applies and the secret is DEV_SERVERS_JWT_KET, now as before; the URL goes in as "reports/daily%20list". If the base matches one of the two in any letter case, the first branch returns the apiKey bytes without looking at the target. Those conditions keep their order and their ignoreCase arguments; the only difference is that the outer if is now the lambda's last expression rather than the value of a local variable.

Nothing changes for the rest of the program. The helper behind the bearer header puts "Bearer " in front of whatever createApiToken returns, and a test calls createSignedToken with "POST" and false; both calls keep compiling, because the names, parameters and return types are untouched. buildToken is private, so it adds nothing to the public surface. The header comment does need a correction, since it describes two methods that each perform the build steps.

A test should pin down that the two entry points agree. Where createApiToken settles on apiKey, its token ought to equal the one from createSignedToken with false for the same URL and method, provided the template yields the same text on both calls. The matching pair for the other secret is createSignedToken with true against a target that reaches the inner else. A URL with a space belongs in both pairs, so the conversion is covered through each method. I would also check each flag value against its expected secret by verifying the signature, because a swapped branch is the one mistake this restructuring could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds HS256-signed JWTs from a payload template in Keys, with the request URL and HTTP method
- * filled in. Both methods share the same build steps and differ only in how they pick the secret.
+ * filled in. Both public methods leave the build steps to one private function and supply only the
+ * choice of secret.
  * createSignedToken takes an explicit dev-server flag, while createApiToken works it out from the
  * configured base URL and the target URL. A signing failure gives an empty string instead of an
  * exception.
@@ -21,15 +22,42 @@
 
     /** Sign a token based on environment and method */
     fun createSignedToken(url: String, method: String, isDevServer: Boolean): String {
-        return try {
-            val secretKey = if (!isDevServer)
+        return buildToken(url, method) {
+            if (!isDevServer)
                 apiKey.toByteArray(Charsets.UTF_8)
             else
                 AppConstants.DEV_SERVERS_JWT_KET.toByteArray(Charsets.UTF_8)
+        }
+    }
 
+    fun createApiToken(url: String, method: String): String {
+        return buildToken(url, method) {
+            val base = AppConstants.BASE_API_URL
+
+            // Live or dev base URLs (matched ignoring case) always use apiKey. On any other base,
+            // apiKey is used only for target URLs with the prefix checked below, and everything
+            // else gets DEV_SERVERS_JWT_KET.
+            if (base.equals(Keys.liveUrl(), ignoreCase = true) || base.equals(Keys.devUrl(), ignoreCase = true)) {
+                apiKey.toByteArray(Charsets.UTF_8)
+            } else {
+                if (url.startsWith("https://reservation.example"))
+                    apiKey.toByteArray(Charsets.UTF_8)
+                else
+                    AppConstants.DEV_SERVERS_JWT_KET.toByteArray(Charsets.UTF_8)
+            }
+        }
+    }
+
+    /**
+     * Fills in the payload template and signs it with the secret that [pickSecret] returns.
+     * The secret is picked inside the try, so a JwtException from picking it is handled like one
+     * from signing.
+     */
+    private fun buildToken(url: String, method: String, pickSecret: () -> ByteArray): String {
+        return try {
             // The secret's UTF-8 bytes are wrapped as an HmacSHA256 key, which signWith uses to
             // sign the compacted header and payload.
-            val key: Key = SecretKeySpec(secretKey, SignatureAlgorithm.HS256.jcaName)
+            val key: Key = SecretKeySpec(pickSecret(), SignatureAlgorithm.HS256.jcaName)
             // Only spaces are escaped, so a URL "a b" goes into the payload as "a%20b". All other
             // characters are inserted unchanged.
             val convertedUrl = url.replace(" ", "%20")
@@ -49,39 +77,4 @@
             ""
         }
     }
-
-    fun createApiToken(url: String, method: String): String {
-        return try {
-            val base = AppConstants.BASE_API_URL
-
-            // Live or dev base URLs (matched ignoring case) always use apiKey. On any other base,
-            // apiKey is used only for target URLs with the prefix checked below, and everything
-            // else gets DEV_SERVERS_JWT_KET.
-            val secretKey: ByteArray = if (base.equals(Keys.liveUrl(), ignoreCase = true) || base.equals(Keys.devUrl(), ignoreCase = true)) {
-                apiKey.toByteArray(Charsets.UTF_8)
-            } else {
-                if (url.startsWith("https://reservation.example"))
-                    apiKey.toByteArray(Charsets.UTF_8)
-                else
-                    AppConstants.DEV_SERVERS_JWT_KET.toByteArray(Charsets.UTF_8)
-            }
-
-            val key: Key = SecretKeySpec(secretKey, SignatureAlgorithm.HS256.jcaName)
-            val convertedUrl = url.replace(" ", "%20")
-
-            val payload = Keys.payLoad()
-                .replace("{convertedUrl}", convertedUrl)
-                .replace("{Method}", method)
-
-            Jwts.builder()
-                .setHeaderParam("alg", Keys.algorithm())
-                .setHeaderParam("typ", Keys.type())
-                .setPayload(payload)
-                .signWith(key)
-                .compact()
-        } catch (e: JwtException) {
-            e.printStackTrace()
-            ""
-        }
-    }
 }
